There is no way to turn a prefix length such as 24 back into its grouping. Callers holding a number from user input or a stored setting must scan the constants themselves and handle the shared 0 of the non-CIDR groupings. We want a lookup that rejects unsupported lengths clearly.

Each CIDR constant stores its prefix length, and getCidrBlock exposes it, so the mapping only works one way. Going from a number to a constant means looping over values() at every call site. That loop has a trap. NONE, TYPE and IP_VERSION are built with the one-argument constructor, which stores 0, so a naive search for 0 returns NONE only because it is declared first. That is an accident of declaration order, not a meaningful answer.

I want a static lookup on the enum itself, since the enum owns the prefix lengths and the set of supported ones. One option is a static map built at class load. With 27 constants, a linear scan over values() is cheap and keeps the enum simple, so I use the scan. For an unsupported length I throw IllegalArgumentException rather than return null. A prefix like /32 or /7 is a caller error, and a null would only surface later as a less clear failure. The message names the requested length and the supported range /8 to /31, which are the lowest and highest CIDR constants declared.

The important edge case is 0. The lookup skips every constant whose stored cidrBlock is 0, so a request for 0 fails instead of quietly returning NONE. I also extend the comment on the one-argument constants to say that the shared 0 is why the lookup does not accept it, so the comment and the behaviour match. The method is static, so it adds no bean property; Jackson ignores static methods. getCidrBlock and getDisplayName keep their current results, so code that builds column names from getDisplayName is unaffected.

For examples: fromCidrBlock(24) returns CIDR_BLOCK_24, and fromCidrBlock(31) returns CIDR_BLOCK_31. fromCidrBlock(0) throws with "No CIDR bucket for prefix length /0; supported lengths are /8 to /31", and 32 and 7 throw the same way. A test should check that every CIDR constant round-trips through getCidrBlock and back, and that 0, 7, 32 and a negative value are all rejected.

@@ -11,7 +11,8 @@
 public enum IpAddressBucket {
     /**
      * These three use the one-argument constructor, which stores a cidrBlock of 0, so getCidrBlock
-     * returns 0 for NONE, TYPE and IP_VERSION.
+     * returns 0 for NONE, TYPE and IP_VERSION. Because that 0 is shared, fromCidrBlock does not
+     * accept it.
      */
     NONE("Exact"),
     TYPE("Type"),
@@ -66,6 +67,21 @@
         return cidrBlock;
     }
 
+    /**
+     * Returns the CIDR bucket whose prefix length is {@code cidrBlock}.
+     *
+     * @throws IllegalArgumentException if no CIDR bucket has that prefix length, which includes 0
+     */
+    public static IpAddressBucket fromCidrBlock(final int cidrBlock) {
+        for (IpAddressBucket bucket : values()) {
+            if (bucket.cidrBlock != 0 && bucket.cidrBlock == cidrBlock) {
+                return bucket;
+            }
+        }
+        throw new IllegalArgumentException("No CIDR bucket for prefix length /" + cidrBlock
+                + "; supported lengths are /8 to /31");
+    }
+
     @JsonIgnore
     public String getDisplayName() {
         return displayName;
